The ring game screen is hard to debug. Each spin step is logged under a throwaway tag with only the cell number. Nothing records what a spin was asked to do, how it landed, what the start reply contained, or why the spin thread ended. Exceptions in that thread only go to printStackTrace. Failed requests and unexpected start statuses vanish without a trace. A server target outside the 24 cells makes the lamps circle forever, and nothing reports it.

Spins and start replies should be traceable in logcat under one tag, with warnings for the cases that go wrong. Game behaviour must stay unchanged.

Today the only diagnostic in the spin path is a per-step Log.d in myHandler. Its tag is a long run of underscores after "msg.arg1", and its message is just the cell index. That shows the lamp is moving. It does not show which lap it is on, what cell it is heading for, or how many laps were requested. You cannot filter it alongside anything else in the class, because nothing else in the class logs under its tag.

The spin itself has several hand-offs. The start reply fills mTigerstart. addView sets Stop_Wheel, StopNumber and SLEEP_TIME. A background thread posts one message per tick, and the handler decides when to land. When a spin looks wrong, each of those steps is a place where the cause can sit, and none of them leaves a record. So I want one line at each decision point, all under a single class tag, and I am adding a private static final TAG constant for it.

At the start of a spin, addView computes SLEEP_TIME as 4000/(Stop_Wheel*size+StopNumber) with size 24. After that line I log the requested laps, the target, the type and the resulting sleep. For a normal start, addView(2,10,0) gives 4000/58 = 68, so the line reads "spin start laps=2 target=10 type=0 sleep=68ms".

The same place is the natural spot for a real hazard. The handler keeps stepping while StopNumber > msg.arg1 or Stop_Wheel > nowStop_Wheel, and msg.arg1 never exceeds 23. So a target of 24 or more keeps the first condition true on every lap, and the spin never lands. With stop_position 30 the present code spins at 4000/78 = 51 ms per step forever, and the log only shows cell numbers cycling. A negative target behaves differently: once the laps are done, the first message at cell 0 fails both conditions and lands there. I warn whenever StopNumber is below 0 or above size-1, and the warning names the range 0..23. I only warn and do not clamp, because changing where the ring stops would be a behaviour change the task does not ask for.

The per-step line keeps its Log.d level, since it fires every tick and is verbose by nature. It moves to TAG and now carries the lap as nowStop_Wheel/Stop_Wheel and the target StopNumber. With the 2-lap, cell-10 example, a tick late in the spin reads "step cell=7 lap=2/2 target=10". That makes it obvious how close the spin is to landing.

The landing branch is where the outcome is settled, so it gets an info line. It records the landed cell, the laps, the server's stop_position, goodluck_type, win_integral, is_down_gold and the type-2 counter setdeng. I place it right after the win is shown in tv_left and before isStop and Stop change, so it reflects the values the follow-up switch will act on.

There is also a quiet inconsistency there worth surfacing. CorrectionError blanks the ring and redraws stop_position for types 0, 1 and 3. If the lamp landed on a different cell, that redraw hides the discrepancy. I warn when the type is one of those three and msg.arg1 differs from stop_position. Type 2 is excluded on purpose: chain spins target positions from goodluck_shedeng_list, not stop_position, so a mismatch there is expected.

The spin thread catches Exception and calls e.printStackTrace(). I replace that with Log.e under TAG, passing the throwable so the stack trace is still logged, together with nowNumber and nowStop_Wheel at the time. After the try block the thread logs that it is exiting. It records whether Stop was cleared, which means the spin landed, and whether mThread no longer equals this, which means a newer addView replaced it. Those are the two documented ways the loop ends, and telling them apart matters when a chain spin starts while an older thread is still winding down.

On the network side, the TIGERSTART reply is parsed into mTigerstart, and then the status switch handles only 0, 138072 and 138073. Any other status falls through silently: the start button has already been re-enabled by clearing startPending, no spin happens, and the user sees nothing. I log status, stop_position, goodluck_type and win_integral right after parsing. I also add a default branch that only logs a warning and breaks, so control flow is exactly as before.

For type 2 replies I also log the chain positions as a comma-separated list. The handler and the one-second timer walk that list later. Having it up front makes the relit cells easy to check against the landing lines, which carry setdeng. The list is read only when goodluck_type is 2 and the list is not null, so replies without a chain are not touched.

onFailure currently only clears startPending for TIGERSTART and ignores every other code. I log the failing CODE at warning level for all codes. Its comment says other failures change nothing, which is still true for state, but I reword it to say they are only logged, so it stays accurate. I leave onStart empty and do not dump raw reply JSON. The structured lines cover what the spin logic consumes without spilling whole responses into logcat.

All of this is additive: no field, condition or order of calls changes, and every new read of mTigerstart happens where the existing code already dereferences it. A test, probably Robolectric given how the activity's current tab fragment is checked elsewhere, could call addView with a target of 30 and assert that the shadow log holds the out-of-range warning under the class tag. A second test could feed a TIGERSTART reply with an unknown status and assert the default-branch warning while no spin thread starts.

@@ -54,6 +54,7 @@
 import org.json.JSONObject;
 
 public class Game_Fragment extends BaseFragment implements View.OnClickListener,TabClickInvoke,View.OnLongClickListener{
+	private static final String TAG = "Game_Fragment";
 	private ArrayList<HashMap<Boolean, Drawable>> list_img;
 	private List<Bettypelist> mBetList; // 下注列表  
 	/**
@@ -103,7 +104,9 @@
 						}
 					}
 				}
-		 		Log.d("msg.arg1____________________", msg.arg1+"");
+		 		// One line per tick: the cell drawn, the laps done against the target laps and the
+		 		// target cell, so a spin that never lands can be followed step by step.
+		 		Log.d(TAG, "step cell=" + msg.arg1 + " lap=" + nowStop_Wheel + "/" + Stop_Wheel + " target=" + StopNumber);
 				// On the first lap, steps 0–4 show one key-5 lamp instead of the four-cell trail,
 				// whose tail would otherwise wrap to the ring's end.
 				if(msg.arg1 < 5 && nowStop_Wheel == 0 ){
@@ -139,6 +142,18 @@
 							list_view.get(msg.arg1).setImageDrawable(map.get(4));
 							if(mTigerstart.win_integral > 0){
 								GlobalTool.setTextView(context, tv_left, 8, mTigerstart.win_integral + "");
+							}
+							Log.i(TAG, "landed cell=" + msg.arg1 + " laps=" + nowStop_Wheel
+									+ " stop_position=" + mTigerstart.stop_position
+									+ " goodluck_type=" + mTigerstart.goodluck_type
+									+ " win=" + mTigerstart.win_integral
+									+ " is_down_gold=" + mTigerstart.is_down_gold
+									+ " setdeng=" + mTigerstart.setdeng);
+							// CorrectionError redraws stop_position for types 0, 1 and 3, so a
+							// landing on another cell is reported before it is covered up.
+							if((mTigerstart.goodluck_type == 0 || mTigerstart.goodluck_type == 1 || mTigerstart.goodluck_type == 3)
+									&& msg.arg1 != mTigerstart.stop_position){
+								Log.w(TAG, "landed on cell " + msg.arg1 + " but stop_position is " + mTigerstart.stop_position);
 							}
 						// Stop = false ends the spin thread's loop. isStop = true marks the round
 						// as settled.
@@ -419,6 +434,12 @@
 		int size = 24;
 		// Spreads the spin over about 4 s. For example, 4000/(2*24+10) = 68 ms per step.
 		SLEEP_TIME = 4000/(Stop_Wheel*size+StopNumber);
+		Log.i(TAG, "spin start laps=" + Stop_Wheel + " target=" + StopNumber + " type=" + type + " sleep=" + SLEEP_TIME + "ms");
+		// A target past the last cell keeps StopNumber > msg.arg1 true on every lap, so the
+		// handler never lands; a negative one lands on cell 0. Both are worth a warning.
+		if(StopNumber < 0 || StopNumber > size-1){
+			Log.w(TAG, "spin target " + StopNumber + " is outside cells 0.." + (size-1));
+		}
 		mThread = new Thread() {
 			public void run() {
 				try {
@@ -445,8 +466,10 @@
 						}
  					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "spin thread failed at cell=" + nowNumber + " lap=" + nowStop_Wheel, e);
+				}
+				// Tells a landed spin (Stop cleared) apart from one replaced by a newer addView.
+				Log.d(TAG, "spin thread exit landed=" + !Stop + " replaced=" + (mThread != this));
 			}
 		};
 		mThread.start();
@@ -1051,6 +1074,15 @@
 				// Clears startPending first, so any reply re-enables the start button.
 				startPending = false;
 				mTigerstart = MyAsyncHttpClientGet.getSerializableObject(results, FruitsBean.tigerstart.class);
+				Log.i(TAG, "tigerstart status=" + mTigerstart.status + " stop_position=" + mTigerstart.stop_position
+						+ " goodluck_type=" + mTigerstart.goodluck_type + " win=" + mTigerstart.win_integral);
+				if(mTigerstart.goodluck_type == 2 && mTigerstart.goodluck_shedeng_list != null){
+					String chain = "";
+					for (int j = 0; j < mTigerstart.goodluck_shedeng_list.size(); j++) {
+						chain += mTigerstart.goodluck_shedeng_list.get(j).position + (j < mTigerstart.goodluck_shedeng_list.size()-1 ? "," : "");
+					}
+					Log.i(TAG, "tigerstart goodluck chain positions=" + chain);
+				}
 				switch (mTigerstart.status) {
 				case 0: 
 					// Status 0 spins two full laps and stops on the server's stop_position.
@@ -1063,6 +1095,9 @@
 					GlobalApplication.mToast.showToast("积分不足，请投币");
 					refreshJf();
 					break;
+				default:
+					Log.w(TAG, "tigerstart status " + mTigerstart.status + " has no handling, no spin starts");
+					break;
 				}
 				break;
 			}
@@ -1074,7 +1109,8 @@
 		
 		@Override
 		public void onFailure(int CODE) {
-			// Only a failed start request clears startPending. Other failures change nothing.
+			Log.w(TAG, "request failed CODE=" + CODE);
+			// Only a failed start request clears startPending. Other failures are only logged.
 			if (CODE == HttpConstants.TIGERSTART) {
 				startPending = false;
 			}
